The recommended-author rows express the follow / followed pair awkwardly. The status check compares against bare 0 and 1, which only trailing comments explain. The steps for a tap on the follow button and for a tap on the "followed" label are written out twice, against two listener types that declare the same method separately. Make the two statuses readable by name, and state the tap handling and the listener signature once each, so the two sides cannot drift apart. Rows must look and behave as they do now, and existing follow and cancel listeners must keep working without changes.

The row has two faces: a follow button for an author who is not followed, and a label for one who is. In `bind` that choice is a switch on `model.getFollowStatus()` with the literals 0 and 1, and the meaning lives only in a comment glued to each case label. Anyone who reads the switch has to trust those comments, and the sentence above it, about a status other than 0 or 1, repeats the numbers without saying what they stand for.

The same pair shows up again in the click handlers. `onClickCancelFollow` disables `mTvFollowState` and calls `cancelListener.onAction` with the model and `getAdapterPosition()`. `onClickFollow` does exactly that with `mTvFollowBtn` and `followListener`. The second comment even says it is the same pattern as cancel. The cause of the duplication is further down: `OnFollowListener` and `OnCancelFollowListener` each declare an identical `onAction`, yet have no type in common, so no single method can accept either of them.

For the statuses I prefer two private int constants to an enum. The value arrives from the model as a number, so an enum would need a mapping step and a decision about unknown numbers, which is more machinery than two cases deserve. Compile-time constants work directly as case labels, so the switch keeps its shape. They stay private because only this adapter's choice of view needs them here.

For the taps I give both listener types a common parent that holds the one `onAction` declaration, and let a small private method in the holder do the disabling and the call. Collapsing the two listener types into one would be shorter, but their names are public and callers may mention them. I know of a dialog that passes a two-argument lambda to `setFollowListener`. An interface that merely inherits its single abstract method is still a functional interface, so that lambda compiles as before, and so does an anonymous class that overrides `onAction`. The parent has to be public too, so that code in other packages meets no inaccessible type in the hierarchy. The redundant `public` on the method goes away along with the second declaration.

Some concrete values. With status 1, the present switch shows `mTvFollowState`, sets its text to 已关注 and hides the button; the named case has the same body, so the result is identical. With status 0 the button is shown and the label is hidden, both before and after. With status 2 neither case matches today, and both views keep whatever visibility the previous binding gave them. That is still so, because I add no default branch; choosing a fallback would be a change of behaviour, not of wording. The comment above the switch gets reworded to refer to the named statuses.

For a tap, take a row at adapter position 3 whose button is pressed. Today the button is disabled and `followListener` receives the model and 3. Through the shared method the order is the same: disable first, then read the position and call. If the item has already gone, the position can be -1, and it is passed on as it is now. If no listener has been set, the view is disabled and the call then fails on null, again as today. I leave that alone and keep the requirement in the comment on the shared method.

The comments need care, since the facts in them are the useful part of the handlers: the view stays disabled until the row is bound again, the listener must be set beforehand, and the position may be -1. They now belong in one place, on the shared method, with the position also described on the common listener type, where an implementer would look for it.

A test should pin what must not move. Binding statuses 0 and 1 should give the two visibility pairs, and binding 2 after 1 should leave the label showing. A tap on each view should disable that view and reach only its own listener, once, with the bound model. Swapping the two listeners between the handlers is a mistake this shape would still let through, because both now fit the same parameter, so that last check matters most.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DiscoverRecommendFollowAdapter extends RecyclerView.Adapter<DiscoverRecommendFollowAdapter.RecommendViewHolder> {
+    /**
+     * Follow statuses of a model that a row can show.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
     private List<RecommendFollowModel> followModels = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -116,13 +122,13 @@
             // Hidden when the expertise is null or empty; its text is still set.
             mTvFollowIdentity.setVisibility(MiscUtils.isEmptyOrNull(model.getExpertIn()) ? View.GONE : View.VISIBLE);
             mTvFollowIdentity.setText(model.getExpertIn());
-            // A status other than 0 or 1 leaves both views as the previous binding left them.
+            // A status other than these two leaves both views as the previous binding left them.
             switch (model.getFollowStatus()) {
-                case 0://未关注
+                case STATUS_NOT_FOLLOWED:
                     mTvFollowBtn.setVisibility(View.VISIBLE);
                     mTvFollowState.setVisibility(View.GONE);
                     break;
-                case 1://已关注
+                case STATUS_FOLLOWED:
                     mTvFollowState.setVisibility(View.VISIBLE);
                     mTvFollowState.setText("已关注");
                     mTvFollowBtn.setVisibility(View.GONE);
@@ -131,26 +137,35 @@
         }
         @OnClick(R.id.tv_follow_state)
         void onClickCancelFollow() {
-            // The label stays disabled until the row is bound again. cancelListener must be set
-            // before any tap, since it is called without a null check. getAdapterPosition can
-            // return -1 once the item is gone.
-            mTvFollowState.setEnabled(false);
-            cancelListener.onAction(model,getAdapterPosition());
+            passTap(mTvFollowState, cancelListener);
         }
         @OnClick(R.id.tv_follow_btn)
         void onClickFollow() {
-            // The same pattern as cancel: disabled until rebound, and followListener must already
-            // be set.
-            mTvFollowBtn.setEnabled(false);
-            followListener.onAction(model,getAdapterPosition());
+            passTap(mTvFollowBtn, followListener);
+        }
+
+        /**
+         * Disables the tapped view until the row is bound again, then calls the listener. The
+         * listener must be set before any tap, since it is called without a null check.
+         * getAdapterPosition can return -1 once the item is gone.
+         */
+        private void passTap(View tapped, OnFollowActionListener listener) {
+            tapped.setEnabled(false);
+            listener.onAction(model, getAdapterPosition());
         }
     }
 
-    public interface OnFollowListener {
-        public void onAction(RecommendFollowModel model, int position);
+    /**
+     * Receives the model of a tapped row and its adapter position, which can be -1 once the item
+     * is gone.
+     */
+    public interface OnFollowActionListener {
+        void onAction(RecommendFollowModel model, int position);
     }
 
-    public interface OnCancelFollowListener {
-        public void onAction(RecommendFollowModel model, int position);
+    public interface OnFollowListener extends OnFollowActionListener {
+    }
+
+    public interface OnCancelFollowListener extends OnFollowActionListener {
     }
 }
